An exam record carries its start and end, but nothing else in the class helps to use them. Every screen that shows a date has to know the values are epoch seconds and multiply by 1000 itself. That unboxing fails on a missing value. Nothing says whether an exam is upcoming, running or over, or how long it lasts. Callers end up repeating fragile arithmetic. The record should offer Date views of start and end, the window length and checks against a given instant. A missing start or end should read as unknown rather than crash. Stored JSON stays unchanged.

The class is a plain Gson record. It maps the keys "cod", "doc", "start", "end", "id", "stauts", "subject" and "settings" onto fields, with getters and setters. Besides toString, its only behaviour is compareTo, which delegates to Long.compareTo on start. start and end are boxed Long fields with no comment about their unit. Nothing in the class interprets them beyond that ordering.

The history list builds its date label as new Date(storico.getStart() * 1000). That tells me the values are probably epoch seconds, and that the conversion to milliseconds is done by hand at the call site. The expression unboxes getStart(), so an exam whose JSON lacks "start" throws a NullPointerException while the row is bound. Any other screen that wants a date, or wants to know whether an exam is open, has to repeat the same multiplication and the same unboxing. It also has to know the unit, and nothing in the record documents it.

What is missing is the meaning of the time window: when it opens, when it closes, how long it lasts, and where a given moment falls relative to it. That knowledge belongs to this record, since start and end are its own fields. It is not a general-purpose helper that every model would want.

I will document the unit on both fields and in the class header. I will add getStartDate and getEndDate, which return a java.util.Date built from the seconds times 1000L, or null when the field is unset. I will add getDurationSeconds, returning end minus start as a Long, or null when either side is missing. Finally I will add three checks that take an instant in epoch seconds, isRunningAt, isUpcomingAt and hasEndedAt, plus an isRunningNow convenience that reads System.currentTimeMillis() divided by 1000L. The only new import is java.util.Date.

I considered a different signature for the checks: taking a Date or a millisecond timestamp. Taking seconds keeps every comparison in the same unit as the fields, with no conversion inside the checks. A caller holding milliseconds divides once. The Date getters cover the display case where milliseconds are actually needed. I also considered changing the fields to primitive long so they can never be null. That would change what Gson produces for absent keys and what the getters return, and callers rely on getStart() returning a Long. So the fields and their getters and setters stay exactly as they are.

The window has to have clear boundaries. isRunningAt treats start as inclusive and end as exclusive, so a moment equal to end counts as over. hasEndedAt uses greater-than-or-equal against end, which agrees with that. isUpcomingAt uses strictly-less-than against start. At any instant with both fields set and end not before start, exactly one of the three checks is true. A test should pin that partition at the two boundary instants and at one value on each side.

Missing values are the other edge. I want none of the new methods to throw. The Date getters and getDurationSeconds return null when their inputs are null. The boolean checks answer false when the field they depend on is null. An exam with an unknown end is therefore never reported as running or ended, and one with an unknown start is never reported as upcoming or running. Saying false is more honest than guessing, and it keeps the methods safe to call from list binding code.

Take start 100 and end 200. Today a caller computing new Date(getStart() * 1000) gets the Date for 100000 milliseconds, and there is nothing else to ask the record. With the new methods, getStartDate() gives that same Date for 100000 milliseconds and getEndDate() the Date for 200000. getDurationSeconds() is 100. At instant 150, isRunningAt is true and the other two checks are false. At 200, isRunningAt is false and hasEndedAt is true. At 99, isUpcomingAt is true.

Now take an exam parsed without "start" and with end 200. Today the history row's expression storico.getStart() * 1000 throws on unboxing. With the new methods, getStartDate() is null and getDurationSeconds() is null. isRunningAt(150) is false and isUpcomingAt(150) is false, while hasEndedAt(250) is still true, because it only needs end. The existing caller keeps its own expression and behaves as before. It can switch to getStartDate() and show a placeholder for null, but that is a separate change in the adapter.

If end comes before start, getDurationSeconds returns a negative number. I leave it unclamped and say so in its comment, because silently turning bad data into zero would hide it. isRunningAt is then false for every instant, since no value is both at least start and below a smaller end. That is the sensible answer for an impossible window.

Nothing that is serialised or compared changes. No field, key or name is touched, so Gson reads and writes the same JSON, "stauts" included. Java serialisation of the record is unaffected by the new methods. compareTo still uses start alone and still throws on a null start, as its comment states. toString is unchanged. The class header comment gains a sentence about the unit and the null handling, so that it stays accurate.

Tests should cover the conversion factor through the Date getters, using start 100 and a Date of 100000 milliseconds. They should cover the null returns for each missing field, the three-way partition at the boundaries, and the negative duration. isRunningNow only wraps the clock and needs no more than a smoke check that it agrees with isRunningAt at the current second.

@@ -2,7 +2,9 @@
  * Record that Gson fills from JSON through the SerializedName keys, carrying cod, doc, subject,
  * start and end values, an id, a status and a nested ExecutionSettings. It is Serializable and
  * Comparable, and compareTo orders instances by ascending start, so in a sorted list the smallest
- * start comes first.
+ * start comes first. start and end are epoch seconds; the Date getters, the duration and the
+ * time-window checks build on that unit and treat a missing start or end as unknown instead of
+ * throwing.
  */
 package me.pushapp.edises.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Esame implements Serializable, Comparable<Esame>{
 
@@ -20,6 +23,9 @@
     @SerializedName("doc")
     private String doc;
 
+    /**
+     * End of the exam window in epoch seconds, or null when the server sends none.
+     */
     @SerializedName("end")
     private Long end;
 
@@ -29,6 +35,9 @@
     @SerializedName("settings")
     private ExecutionSettings settings;
 
+    /**
+     * Start of the exam window in epoch seconds, or null when the server sends none.
+     */
     @SerializedName("start")
     private Long start;
 
@@ -66,6 +75,14 @@
         return start;
     }
 
+    /**
+     * Returns start as a Date, converting the epoch seconds to milliseconds, or null when start
+     * is not set.
+     */
+    public Date getStartDate(){
+        return start == null ? null : new Date(start * 1000L);
+    }
+
     public void setCod(String cod){
         this.cod = cod;
     }
@@ -88,6 +105,55 @@
 
     public Long getEnd(){
         return end;
+    }
+
+    /**
+     * Returns end as a Date, converting the epoch seconds to milliseconds, or null when end is
+     * not set.
+     */
+    public Date getEndDate(){
+        return end == null ? null : new Date(end * 1000L);
+    }
+
+    /**
+     * Returns end minus start in seconds, or null when either is not set. The result is not
+     * clamped, so an end before start gives a negative value.
+     */
+    public Long getDurationSeconds(){
+        if (start == null || end == null) return null;
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given instant, in epoch seconds, falls inside the window, start included
+     * and end excluded. Returns false when start or end is not set.
+     */
+    public boolean isRunningAt(long epochSeconds){
+        if (start == null || end == null) return false;
+        return epochSeconds >= start && epochSeconds < end;
+    }
+
+    /**
+     * Tells whether the window has not opened yet at the given instant in epoch seconds.
+     * Returns false when start is not set.
+     */
+    public boolean isUpcomingAt(long epochSeconds){
+        return start != null && epochSeconds < start;
+    }
+
+    /**
+     * Tells whether the window has closed at the given instant in epoch seconds, end included.
+     * Returns false when end is not set.
+     */
+    public boolean hasEndedAt(long epochSeconds){
+        return end != null && epochSeconds >= end;
+    }
+
+    /**
+     * Same as isRunningAt evaluated at the current system time.
+     */
+    public boolean isRunningNow(){
+        return isRunningAt(System.currentTimeMillis() / 1000L);
     }
 
     public void setId(int id){
